The festival list can only show every festival at once. Users who only want to see the days that are actual holidays (the ones drawn in red) have no way to narrow the list. A caller also cannot simply pass in a shorter array of holiday names, because each row's image is picked by its position in the full English festival array, so the pictures would no longer match the names. The adapter should be able to switch between showing all festivals and showing holidays only. Each row must keep its correct image and colour, and the caller must be able to tell which original entry a row stands for.

Today the adapter treats the row position and the index into its data as the same number. `getCount` returns `list.length`, and `getItem` returns `list[position]`. `getView` uses `position` for three things: the red-or-black check against `holidayNames`, the text, and the asset file name taken from `GujaratiUtils.TMP_ENG_FESTIVAL[position]`. The header comment states the contract plainly. The English array has to line up with the list passed in, position by position.

That contract is the reason a "holidays only" view cannot be built outside the adapter. If the activity filtered `arr` down to the holiday names and passed the shorter array, row 1 would show the second holiday's name but load the image of whatever festival sits at index 1 of `TMP_ENG_FESTIVAL`. The filtering therefore has to happen inside the adapter, where the link between a name and its image index is known.

My plan is to keep the full `list` as it is and add an array of visible indexes, `visiblePositions`, plus a `holidaysOnly` flag. `buildVisiblePositions` runs once at the end of the constructor, after `holidayNames` is filled, because the filter depends on it. It walks `list` and keeps every index when the flag is off. When the flag is on, it keeps only the indexes whose name is in `holidayNames`. It fills an array of full length, then trims it with `Arrays.copyOf`, which comes from the already imported `java.util.Arrays`. A public `setHolidaysOnly(boolean)` changes the flag, rebuilds the indexes and calls `notifyDataSetChanged` so the list view redraws. It returns early when the value does not change, to avoid a needless redraw. `isHolidaysOnly` lets the activity show the current state, for example on a toggle.

I also considered a second array of English names that is filtered in step with the names. That would duplicate data and still leave two arrays that must stay aligned. A single index map keeps one source of truth, and the existing lookup into `TMP_ENG_FESTIVAL` stays exactly as it is. The only change is that it takes the mapped index.

The members that change with the map are `getCount`, `getItem`, `getItemId` and `getView`. `getCount` returns `visiblePositions.length`, and `getItem` returns `list[visiblePositions[position]]`. For `getItemId` I return the original index. Click handlers get the id for free, and it tells them which festival was tapped whatever the filter is. With the filter off the map is the identity, so the id still equals the position as it does today. In `getView` I compute `int index = visiblePositions[position]` once and use it for the holiday check, the text and the image path. The reset to black before the red check stays, since recycled rows still need it.

Examples: take a five-name list where indexes 1 and 3 are holidays. With the filter off, `visiblePositions` is {0,1,2,3,4}. The count is 5, and row 2 shows `list[2]` with the image `TMP_ENG_FESTIVAL[2].trim() + ".jpg"`, the same as now. With the filter on, `visiblePositions` is {1,3} and the count is 2. Row 1 shows `list[3]` in red, loads `TMP_ENG_FESTIVAL[3]` and reports id 3, where a naively shortened array would have loaded `TMP_ENG_FESTIVAL[1]`. If no name is a holiday, the filtered count is 0 and the list is empty, which is correct.

The only caller builds the adapter with an activity and `arr` and does not toggle anything. It gets all rows, the same ids and the same images as before. The header comment needs one more sentence about the option and the meaning of the id. Its remark about the one-time copy of `ONLY_HOLIDAY` stays true, and it now also governs the filter. The filter is computed from `list` when it is built, so if a caller changes the contents of the array afterwards, the filter will not see the change until the flag is changed to the other value. That matches how `holidayNames` is already treated.

A test should pin several things down. With the default setting, count, items and ids must equal the plain array. With the filter on, the count must equal the number of holiday names, `getItem` must return them in their original order, and `getItemId` must return their original indexes. Turning the filter off must restore the full list, and setting the same value twice must leave the data unchanged.

@@ -2,7 +2,8 @@
  * Lists festival names, each row showing the name and an image loaded from the app's assets. The
  * image is looked up in GujaratiUtils.TMP_ENG_FESTIVAL by the same position as the name, so that
  * array must line up with the list passed in. Names that also appear in GujaratiUtils.ONLY_HOLIDAY
- * are drawn in red.
+ * are drawn in red. The list can be narrowed to those holidays only; rows then still map back to
+ * their index in the full list for the image, and getItemId returns that original index.
  */
 package com.telvalio.adapters;
 
@@ -27,6 +28,9 @@
     Activity activity;
     String[] list;
     ArrayList<String> holidayNames = null;
+    // Indexes into list of the rows currently shown; every index unless only holidays are shown.
+    int[] visiblePositions;
+    boolean holidaysOnly = false;
 
     public GujaratiFestivalsAdapter(Activity activity, String[] list) {
         super();
@@ -35,21 +39,51 @@
         // Copied once when the adapter is made, so later changes to ONLY_HOLIDAY do not affect the
         // colouring.
         holidayNames = new ArrayList<String>(Arrays.asList(GujaratiUtils.ONLY_HOLIDAY));
+        buildVisiblePositions();
+    }
+
+    /**
+     * Shows only the names that are holidays when true, or every name when false. Images and
+     * colours still follow each name's position in the original list.
+     */
+    public void setHolidaysOnly(boolean holidaysOnly) {
+        if (this.holidaysOnly == holidaysOnly) {
+            return;
+        }
+        this.holidaysOnly = holidaysOnly;
+        buildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHolidaysOnly() {
+        return holidaysOnly;
+    }
+
+    private void buildVisiblePositions() {
+        int[] positions = new int[list.length];
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (!holidaysOnly || holidayNames.contains(list[i])) {
+                positions[count++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(positions, count);
     }
 
     @Override
     public int getCount() {
-        return list.length;
+        return visiblePositions.length;
     }
 
     @Override
     public String getItem(int position) {
-        return list[position];
+        return list[visiblePositions[position]];
     }
 
+    // The index in the full list, so it stays meaningful while only holidays are shown.
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions[position];
     }
 
     @Override
@@ -66,14 +100,15 @@
 
         // Reset to black first because a recycled row may still be red from a holiday it showed
         // earlier.
+        int index = visiblePositions[position];
         viewHolder.name.setTextColor(Color.BLACK);
-        if (holidayNames.contains(list[position])) {
+        if (holidayNames.contains(list[index])) {
             viewHolder.name.setTextColor(Color.RED);
         }
-        viewHolder.name.setText(list[position]);
-        // The file name is the trimmed English festival name plus .jpg under assets/all; noFade
-        // shows the image without a fade-in.
-        Picasso.with(activity).load("file:///android_asset/all/" + GujaratiUtils.TMP_ENG_FESTIVAL[position].trim() + ".jpg").noFade().into(viewHolder.img);
+        viewHolder.name.setText(list[index]);
+        // The file name is the trimmed English festival name plus .jpg under assets/all, taken at
+        // the row's index in the full list; noFade shows the image without a fade-in.
+        Picasso.with(activity).load("file:///android_asset/all/" + GujaratiUtils.TMP_ENG_FESTIVAL[index].trim() + ".jpg").noFade().into(viewHolder.img);
         return convertView;
     }
 
